Editing a tenant property through the date picker or the choice sheet writes the new value into the property before the server answers. That property object is shared with the tenant list that goes back to the caller. When the server refuses the change, the refused value stays in that list. The display rows are also patched by hand, which can drift from the entry. After the master-tenant screen returns, the rows are not refreshed at all. The date picker always opens at today, even for a property that already holds a date.

The wanted outcome is that refused changes leave nothing behind. The rows should always mirror the entry, and the picker should start from the stored day.

Today the two in-screen editors, the date picker's handle callback and the choice sheet's click lambda, both do the same thing. They show the loading indicator and call setPropertyValue on needUpdateProperty, first with an empty list and then with a one-element list. Then they ask the presenter for updateProperty. When onUpdateResponse arrives with success false, it only dismisses the loading indicator and toasts the message. Nothing undoes the earlier setPropertyValue.

That matters because of how the display list is built. In the loop in init, every property that is not a unit goes into properties through properties.add(property). That is the very object held in the entry's property list, and tenantUserInfo is tenantUserInfos.get(position). So the property the user taps is the same object the caller will receive on back press. Take a single-choice property holding value A, where the user picks B and the server refuses. The object now holds B. If any other change later succeeds, updateFlag is true and the list handed back carries B, a value the server never accepted. The rows show B as soon as anything triggers a redraw.

The second weakness is that the rows are maintained by patching. onUpdateResponse and the request code 2 branch of onActivityResult both call updateProperties twice, once on the entry's list and once on properties, and then call notifyDataSetChanged. Take a property whose key is unit. In properties it is represented by a synthetic primary row plus sub rows with the key suffixed by sub. updateProperties would swap the whole unit property into the primary row's slot and leave the old sub rows standing. The request code 1 branch replaces tenantUserInfos and tenantUserInfo with the list from the master-tenant screen. It only refreshes the master flag, so properties keeps pointing at objects from the discarded list. The adapter also receives the joined state once, at construction. After onJoinTenant sets haveJoin to Y, the click listener reads the new state, but the adapter keeps drawing rows as not joined.

The third weakness is the picker start value. onTimeValueUpdate always calls customDatePicker.show(now). For a property stored as 2021-05-03, the user has to scroll from the current year back to 2021 just to adjust one day.

I want one rule for the rows. The entry's list is the only thing that gets patched, and the display is always rebuilt from it. I split init so that the header fields, the layout manager and the header right action stay in init. The unit expansion loop moves into a new showRows, which first clears properties and then refills it. Clearing the existing list, rather than making a new one, keeps the list object the adapter was built with, which the present code already relies on when it patches properties and notifies. showRows then compares the entry's joined state with the state the adapter was built with, which is kept in a new field. If they differ, or if there is no adapter yet, it builds a new adapter, sets the click listener and calls setAdapter. Otherwise it only calls notifyDataSetChanged. Building a fresh adapter on every update would be simpler, but setAdapter would throw away the scroll position on each edit. The joined state changes at most once, so recreating only then is enough.

With that in place, onUpdateResponse patches the entry's list on success and then calls showRows. The request code 2 branch does the same. The request code 1 branch gains a showRows call after it switches to the new list. onJoinTenant calls showRows after setHaveJoin("Y") and before restarting the home activity. Because the unit rows are regenerated from the entry every time, the sub suffix no longer protects anything inside updateProperties. I rewrite that comment to say only that it keeps the sub rows apart from the primary row, which alone carries the unit key.

For the rollback I considered sending a copy of the property to the presenter, so that the shared object is never touched before the answer. Property has many fields, though: editable flag, property type, value type, lov node and more. A hand-made copy would have to know every setter and would silently drop any it missed. Keeping the old values and restoring them on refusal touches only the one field the editors change. A new requestUpdate method holds the shared logic of both editors. It shows loading, copies needUpdateProperty's current values into a new previousPropertyValues field, sets the single new value and calls updateProperty. If getPropertyValues returns null, the saved list stays empty, so a refusal leaves the property with no values. That seems the closest faithful restore I can make without knowing how the bean treats null. onUpdateResponse restores previousPropertyValues through setPropertyValue on failure, clears the field either way, and rebuilds the rows.

The redundant setPropertyValue(new ArrayList<>()) before the real one goes away, because the second call overwrote it anyway. In the choice lambda I keep setName with the meaning after the presenter call and dismiss the sheet after the request, exactly as now. That way the payload the presenter builds is unchanged. For example, picking the item whose value is 02 and meaning is Manager still sends 02 with the same field layout as today.

For the picker I keep the lower bound as a constant and keep the computed upper bound in a field, latest. Both were literal or local in initDatePicker and were passed to the CustomDatePicker constructor. A new startTime method takes property.getPropertyValue() and parses it with a non-lenient yyyy-MM-dd format in the same fixed locale. It formats the result back and appends 00:00, so the string matches the picker's yyyy-MM-dd HH:mm shape. Non-lenient parsing rejects impossible days such as 2023-02-30 instead of rolling them into March. The parse only reads a prefix, so a value stored with a time part still gives its day. For four-digit years the strings have fixed width, so plain compareTo against the bounds orders them correctly. Anything empty, unparsable or outside the range falls back to now, which is exactly today's behaviour.

Two worked examples. A time property holding 2021-05-03 opens at now under the present lines, and at 2021-05-03 00:00 under the new ones. The same property holding 1850-01-01 formats to 1850-01-01 00:00, which sorts below 1900-01-01 00:00, so it opens at now. A refused choice from A to B currently leaves B in both the rows and the returned list. With the new lines the property goes back to holding A, and the rows are redrawn showing A.

Some cases I need to watch. needUpdateProperty is only assigned by the tap handlers. requestUpdate is the only path to updateProperty, so previousPropertyValues is always set when a response arrives, and the null check just guards against a stray callback. After the request code 1 branch, a tap hands showRows' rows to the editors, and those are again the new entry's own objects, so the sharing assumption holds. The text editor path through request code 2 never touches the property before the answer, so it needs no rollback.

Several comments become false and have to be corrected: the class header sentence about writing into both lists, the needUpdateProperty note about patching both lists, the note on now as the start value on each show, and the init javadoc about the adapter getting the joined state once. The only new import is ParseException. The public startActivity signature, the extra keys, the request code 7 and the result extras are untouched, so the launch from the profile screen behaves as before.

A test should pin down three things. A refused single-choice update leaves the entry's property with its original value, both in the rows and in the list returned on back press. A successful update of a unit property yields exactly one primary row plus one row per non-primary value. The picker opens at the stored day for a valid date and at now for an empty or malformed value.

@@ -4,8 +4,9 @@
  * the entry's properties, with each "unit" property split into a primary row plus one row per
  * non-primary value. Edits go out through the text editor screen, a date picker or a choice sheet.
  * The last two send the change through the presenter, and the result lands in onUpdateResponse.
- * Each successful change is written into both the parcelled list and the display list, and sets a
- * flag that makes back navigation return the list as the result.
+ * Each successful change is written into the parcelled list, the display list is rebuilt from it,
+ * and a flag is set that makes back navigation return the list as the result. A picker or sheet
+ * change the presenter refuses is taken back out, so neither list keeps the refused value.
  */
 package com.lorreno.contact.activity;
 
@@ -36,6 +37,7 @@
 import com.zennomex.baselibrary.widget.WatermarkView;
 import com.zennomex.baselibrary.widget.datepicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,15 +117,32 @@
     };
     private CustomDatePicker customDatePicker;
     /**
+     * Earliest time the picker offers, in the picker's own format.
+     */
+    private static final String EARLIEST_TIME="1900-01-01 00:00";
+    /**
      * Formatted current time. It is computed only when the picker is first built and reused as the
-     * start value on each later show.
+     * start value on each later show for properties without a usable stored day.
      */
     private String now;
     /**
+     * Latest time the picker offers, computed together with now.
+     */
+    private String latest;
+    /**
      * Property awaiting a presenter update. It must be set before updateProperty is requested,
-     * because onUpdateResponse reads it to patch both lists.
+     * because onUpdateResponse reads it to patch the entry's list or to restore its old values.
      */
     private TenantUserInfo.Property needUpdateProperty;
+    /**
+     * Values needUpdateProperty held before a picker or sheet change was written into it, or null
+     * when no such change is pending.
+     */
+    private ArrayList<TenantUserInfo.PropertyValue> previousPropertyValues;
+    /**
+     * Joined state the current adapter was built with.
+     */
+    private boolean adapterJoined;
     private BottomSheetListDialog bottomSheetListDialog;
     /**
      * Set by any successful change; it decides whether back navigation returns a result.
@@ -170,11 +189,29 @@
     }
 
     /**
-     * Builds the display rows, then wires the adapter, header fields and header right action. The
-     * adapter gets the joined state once, at construction.
+     * Fills the header fields, builds the display rows and wires the header right action.
      */
     private void init(){
         WatermarkView.tenantId="";
+        tvCompany.setText(tenantUserInfo.getTenantName());
+        tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization()==1?View.VISIBLE:View.GONE);
+        rcvTenantUser.setLayoutManager(new LinearLayoutManager(this));
+        showRows();
+        headerBar.setTvRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MasterTenantSetActivity.startActivity(TenantUserActivity.this,tenantUserInfos);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the display rows from the entry's properties, keeping the properties list object the
+     * adapter holds. The adapter gets the joined state at construction, so it is recreated only when
+     * that state has changed; otherwise it is just told to redraw.
+     */
+    private void showRows(){
+        properties.clear();
         for(TenantUserInfo.Property property:tenantUserInfo.getPropertyList()){
             // A unit property with one primary and two other values yields three rows: the primary
             // row holding the property's main value, then two sub rows prefixed with the sub-unit
@@ -195,9 +232,8 @@
                     TenantUserInfo.Property subWorkOrgProperty=new TenantUserInfo.Property();
                     subWorkOrgProperty.setPropertyKey(Utils.getString(R.string.base_sub_unit)+property.getPropertyKey());
                     subWorkOrgProperty.addPropertyValue(propertyValue.getName(),0);
-                    // The "sub" suffix keeps these rows from matching the unit key in
-                    // updateProperties, so an update to the unit key replaces only the primary
-                    // row.
+                    // The "sub" suffix keeps these rows apart from the primary row, which alone
+                    // carries the unit key.
                     subWorkOrgProperty.setKey(property.getKey()+"sub");
                     properties.add(subWorkOrgProperty);
                 }
@@ -207,22 +243,21 @@
             }
             properties.add(property);
         }
-        tenantUserActAdapter=new TenantUserActAdapter(this,properties,"Y".equals(tenantUserInfo.getHaveJoin()));
-        tenantUserActAdapter.setOnItemClickListener(onItemClickListener);
-        tvCompany.setText(tenantUserInfo.getTenantName());
-        tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization()==1?View.VISIBLE:View.GONE);
-        rcvTenantUser.setLayoutManager(new LinearLayoutManager(this));
-        rcvTenantUser.setAdapter(tenantUserActAdapter);
-        headerBar.setTvRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MasterTenantSetActivity.startActivity(TenantUserActivity.this,tenantUserInfos);
-            }
-        });
-    }
-
-    /**
-     * The picker is built lazily on first use and then reused.
+        boolean joined="Y".equals(tenantUserInfo.getHaveJoin());
+        if(tenantUserActAdapter==null||joined!=adapterJoined){
+            adapterJoined=joined;
+            tenantUserActAdapter=new TenantUserActAdapter(this,properties,joined);
+            tenantUserActAdapter.setOnItemClickListener(onItemClickListener);
+            rcvTenantUser.setAdapter(tenantUserActAdapter);
+        }
+        else {
+            tenantUserActAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picker is built lazily on first use and then reused. It opens at the property's stored
+     * day when there is a usable one.
      */
     private void onTimeValueUpdate(TenantUserInfo.Property property) {
         this.needUpdateProperty=property;
@@ -230,7 +265,33 @@
         {
             initDatePicker();
         }
-        customDatePicker.show(now);
+        customDatePicker.show(startTime(property));
+    }
+
+    /**
+     * Returns the stored day at midnight in the picker's format when the property's value starts
+     * with a real yyyy-MM-dd date inside the picker's range, and now in every other case.
+     */
+    private String startTime(TenantUserInfo.Property property){
+        String value=property.getPropertyValue();
+        if(StringUtils.isEmpty(value)){
+            return now;
+        }
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Rejects days such as 2023-02-30 instead of rolling them over into the next month.
+        dayFormat.setLenient(false);
+        String start;
+        try {
+            start=dayFormat.format(dayFormat.parse(value))+" 00:00";
+        } catch (ParseException e) {
+            return now;
+        }
+        // For four-digit years both strings share one fixed-width format, so text order matches
+        // time order.
+        if(start.compareTo(EARLIEST_TIME)<0||start.compareTo(latest)>0){
+            return now;
+        }
+        return start;
     }
 
     private void initDatePicker(){
@@ -239,7 +300,7 @@
         SimpleDateFormat sdf   =   new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA );
         now=sdf.format(new Date());
         // latest selectable date: ten years from now
-        String end=sdf.format(new Date(System.currentTimeMillis()+10L*365*24*3600*1000));
+        latest=sdf.format(new Date(System.currentTimeMillis()+10L*365*24*3600*1000));
         // The ten-year bound above uses 10L, so the product, 315,360,000,000 ms, is computed in
         // long and does not overflow int. The picker range runs from the fixed earliest time to
         // that end.
@@ -247,18 +308,11 @@
             @Override
             public void handle(String time) {
                 LogUtils.e(TAG,time);
-                showLoading();
-                needUpdateProperty.setPropertyValue(new ArrayList<>());
                 // Keeps only the text before the first space, the yyyy-MM-dd day, so the stored
                 // value has no time part.
-                TenantUserInfo.PropertyValue propertyValue=new TenantUserInfo.PropertyValue(time.split(" ")[0]);
-                ArrayList<TenantUserInfo.PropertyValue> propertyValues=new ArrayList<>();
-                propertyValues.add(propertyValue);
-                needUpdateProperty.setPropertyValue(propertyValues);
-                getPresenter().updateProperty(tenantUserInfo.getTenantId(),tenantUserInfo.getEmployeeId(),needUpdateProperty);
-
+                requestUpdate(new TenantUserInfo.PropertyValue(time.split(" ")[0]));
             }
-        }, "1900-01-01 00:00", end);
+        }, EARLIEST_TIME, latest);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
     }
@@ -272,8 +326,26 @@
     }
 
     /**
+     * Sends needUpdateProperty with the given value as its only value. The values it held before
+     * are kept first, because the property object is shared with the entry's list and the rows,
+     * and onUpdateResponse puts them back if the change is refused.
+     */
+    private void requestUpdate(TenantUserInfo.PropertyValue propertyValue){
+        showLoading();
+        previousPropertyValues=new ArrayList<>();
+        if(needUpdateProperty.getPropertyValues()!=null){
+            previousPropertyValues.addAll(needUpdateProperty.getPropertyValues());
+        }
+        ArrayList<TenantUserInfo.PropertyValue> propertyValues=new ArrayList<>();
+        propertyValues.add(propertyValue);
+        needUpdateProperty.setPropertyValue(propertyValues);
+        getPresenter().updateProperty(tenantUserInfo.getTenantId(),tenantUserInfo.getEmployeeId(),needUpdateProperty);
+    }
+
+    /**
      * Called by the presenter after updateProperty. The message is shown on success and failure
-     * alike, but the lists are patched and the rows redrawn only on success.
+     * alike. On success the entry's list is patched; on failure the values kept by requestUpdate
+     * are put back. Either way the rows are rebuilt from the entry.
      */
     @Override
     public void onUpdateResponse(boolean success, String message){
@@ -281,13 +353,16 @@
         Toast(message);
         if(success){
             updateFlag=true;
-            // Both lists must be patched: tenantUserInfos is what goes back to the caller, and
-            // properties is what the adapter draws.
+            // Only tenantUserInfos, which goes back to the caller, is patched; the rows the
+            // adapter draws are rebuilt from it, so unit rows stay split.
             ArrayList<TenantUserInfo.Property> baseProperties= tenantUserInfos.get(position).getPropertyList();
             updateProperties(needUpdateProperty,baseProperties);
-            updateProperties(needUpdateProperty,properties);
-            tenantUserActAdapter.notifyDataSetChanged();
-        }
+        }
+        else if(previousPropertyValues!=null){
+            needUpdateProperty.setPropertyValue(previousPropertyValues);
+        }
+        previousPropertyValues=null;
+        showRows();
     }
 
     /**
@@ -316,15 +391,10 @@
             batchStatuses[i]=choiceItems.get(i).getMeaning();
         }
         bottomSheetListDialog =new BottomSheetListDialog(this,batchStatuses,(parent, view, position, id) -> {
-            showLoading();
-            needUpdateProperty.setPropertyValue(new ArrayList<>());
             // The stored value is the item's value field, while its meaning is the label the user
             // saw.
             TenantUserInfo.PropertyValue propertyValue=new TenantUserInfo.PropertyValue(choiceItems.get(position).getValue());
-            ArrayList<TenantUserInfo.PropertyValue> propertyValues=new ArrayList<>();
-            propertyValues.add(propertyValue);
-            needUpdateProperty.setPropertyValue(propertyValues);
-            getPresenter().updateProperty(tenantUserInfo.getTenantId(),tenantUserInfo.getEmployeeId(),needUpdateProperty);
+            requestUpdate(propertyValue);
             bottomSheetListDialog.dismiss();
             propertyValue.setName(choiceItems.get(position).getMeaning());
         });
@@ -345,14 +415,15 @@
             tenantUserInfos=data.getParcelableArrayListExtra("tenant_user_infos");
             tenantUserInfo=tenantUserInfos.get(position);
             tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization()==1?View.VISIBLE:View.GONE);
+            // The rows still point at the replaced list's properties until they are rebuilt.
+            showRows();
         }
         else if(requestCode==2 && resultCode==Activity.RESULT_OK){
             updateFlag=true;
             TenantUserInfo.Property property=data.getParcelableExtra("property");
             ArrayList<TenantUserInfo.Property> baseProperties= tenantUserInfos.get(position).getPropertyList();
             updateProperties(property,baseProperties);
-            updateProperties(property,properties);
-            tenantUserActAdapter.notifyDataSetChanged();
+            showRows();
         }
     }
 
@@ -388,6 +459,9 @@
             tvJoinTenant.setVisibility(View.GONE);
             // tenantUserInfo was taken from this same list slot, so it now reads as joined too.
             tenantUserInfos.get(position).setHaveJoin("Y");
+            // The adapter was built for a not joined entry, so the rows are rebuilt with the new
+            // state.
+            showRows();
             Utils.restartHomeActivity();
         } else {
             Toast(message);
